The uninstall tests promise more than they check. The blocked case says that nothing was deleted, yet it only looks at whether the launcher script still exists. A partial deletion, or a launcher that was emptied, would go unnoticed. The successful case only checks that the tool's directory is gone, so an uninstall that also wiped the surrounding directory or another installed tool would pass. Make the tests fail when a refused uninstall loses or alters any file, and when a successful uninstall touches a tool it was not asked to remove. Every existing check must stay.

Both tests make a claim that their assertions do not back up. In the blocked test, the comment says that the launcher file still existing shows that nothing was deleted. The only check on the disk is `assertTrue(fileSystem.exists(directory / "bin" / "ide.sh"))`, which says something about one path and nothing about its content. In the successful test, the only check on the disk is that `directory` no longer exists.

The cause lies partly in the fixture. The `init` block creates a single `bin` directory with a single `ide.sh` in it, below a temp root that holds nothing else. With one file there is no partial deletion to observe, and with one tool there is no innocent neighbour to damage. The comment on `directory` even says that deleting it leaves the temp root in place, but no assertion confirms that. So I need a richer fixture as well as stronger assertions, because neither helps much alone.

Take a successful uninstall that wrongly deletes the parent of the directory named in the state. Under the present lines `fileSystem.exists(directory)` is false, the event can still be `ChannelEvent.Uninstalled`, and the test passes. With a second tool in `other-ide`, that same mistake removes its `bin/ide.sh` and `lib/ide.jar` too. Listing `otherDirectory` afterwards then throws, because the directory is missing, and the test fails. If only one of the neighbour's files is lost, the listing works but the two maps differ, and `assertEquals` fails.

For the blocked case, suppose the launcher is truncated before the handler's refusal is honoured. The present check sees that `ide.sh` exists and passes. If I record the text of each file, the map holds `#!/bin/sh` for that path before the call and an empty string after it, so the comparison fails. Likewise, if `lib/ide.jar` disappears while `ide.sh` stays, the second map has one entry fewer. That is the partial deletion which the old comment rules out without checking.

I could instead add one `exists` assertion per file, in the style already used here. That would repeat the fixture's paths in the tests, miss changed content, and need an update whenever a file is added to the fixture. A small helper, `filesUnder`, which maps every regular file below a root to its text, compares everything at once and gives a readable failure message. It needs only `listRecursively`, `metadata` and `read` from the same okio `FileSystem` that the fixture already writes through, plus an import of okio's `Path` for the signature.

The two tests should compare different roots. A refused uninstall must change nothing, so the blocked test takes its map from `toolsDirectory` and covers both tools. The successful test compares only `otherDirectory`, since `directory` is meant to vanish and already has its own assertion. I do not want that test to forbid anything else that the uninstaller might legitimately do directly inside the tools directory. It only has to show that the neighbour is intact.

The helper leaves directories out of the map, so the loss of an empty directory would not show up. That does not matter here, because every leaf directory in the fixture, `bin` and `lib` in both tools, contains a file, and losing the directory means losing that file. There is also no risk of comparing two empty maps, since `init` writes the files before a test body runs and the first map is taken just before `handle`. The files are tiny and written as UTF-8, so reading them back as text is safe and cheap.

The existing assertions on the event, on the removed directory and on `ide.sh` all stay, and the new comparisons come after them. `state` still points at `directory`, which remains the `ide` child of a fresh temp directory, so what the worker receives is the same kind of input as before. The comments that describe a single launcher file have to change with the fixture, including the one in the blocked test that draws too strong a conclusion.

@@ -2,9 +2,9 @@
  * Checks that UninstallStateWorker, given a ChannelState.Uninstalling for a throwaway tool
  * directory, either deletes that directory and reports ChannelEvent.Uninstalled, or leaves it in
  * place and reports UninstallFailed when a ToolUninstallHandler answers Blocked. Each test gets
- * its own temp directory holding bin/ide.sh, so the directory exists and is not empty before
- * handle runs. A real LinuxToolUninstaller does the deletion through the FileUtils object defined
- * here.
+ * its own temp directory holding two tools with a few files each, so the tests also notice when
+ * anything beyond the requested directory is touched. A real LinuxToolUninstaller does the
+ * deletion through the FileUtils object defined here.
  */
 package com.jetbrains.toolbox.managers
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toOkioPath
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -43,10 +44,14 @@
     }
     private val uninstaller = LinuxToolUninstaller(fileSystem, fileUtils) { emptyList() }
     /**
-     * "ide" sits one level under a new temp directory, so deleting it leaves the temp root in
-     * place and no other test shares it.
+     * Plays the directory that holds all installed tools. It is a new temp directory, so no other
+     * test shares it.
      */
-    private val directory = Files.createTempDirectory("tools").toOkioPath() / "ide"
+    private val toolsDirectory = Files.createTempDirectory("tools").toOkioPath()
+    /** The tool that [state] asks to uninstall. */
+    private val directory = toolsDirectory / "ide"
+    /** A second tool next to [directory], which no test asks to uninstall. */
+    private val otherDirectory = toolsDirectory / "other-ide"
     private val state = ChannelState.Uninstalling(
         Channel(installationDirectory = directory),
         InstalledTool(
@@ -58,21 +63,35 @@
     )
 
     /**
-     * Runs for each test instance after the fields above, so the launcher file exists before
+     * Runs for each test instance after the fields above, so the files of both tools exist before
      * either test calls handle.
      */
     init {
-        fileSystem.createDirectories(directory / "bin")
-        fileSystem.write(directory / "bin" / "ide.sh") { writeUtf8("#!/bin/sh") }
+        for (tool in listOf(directory, otherDirectory)) {
+            fileSystem.createDirectories(tool / "bin")
+            fileSystem.createDirectories(tool / "lib")
+            fileSystem.write(tool / "bin" / "ide.sh") { writeUtf8("#!/bin/sh") }
+            fileSystem.write(tool / "lib" / "ide.jar") { writeUtf8("classes") }
+        }
     }
+
+    /**
+     * Maps every regular file below [root] to its text, so that comparing two results shows lost,
+     * added and changed files. Throws if [root] itself is missing.
+     */
+    private fun filesUnder(root: Path): Map<Path, String> = fileSystem.listRecursively(root)
+        .filter { fileSystem.metadata(it).isRegularFile }
+        .associateWith { file -> fileSystem.read(file) { readUtf8() } }
 
     @Test
     fun `the tool's directory is removed`() = runBlocking {
+        val otherFilesBefore = filesUnder(otherDirectory)
         // No handler is registered, so nothing can block the uninstall and the whole directory is
-        // expected to be gone.
+        // expected to be gone. The tool next to it must keep all its files.
         val event = UninstallStateWorker(emptyList(), emptyList(), uninstaller).handle(state)
         assertEquals(ChannelEvent.Uninstalled, event)
         assertFalse(fileSystem.exists(directory))
+        assertEquals(otherFilesBefore, filesUnder(otherDirectory))
     }
 
     @Test
@@ -81,10 +100,12 @@
         val handler = object : ToolUninstallHandler {
             override suspend fun onUninstall(toolInstance: ToolInstance) = blocked
         }
-        // The same Blocked value must come back inside UninstallFailed, and the launcher file
-        // still existing shows that nothing was deleted.
+        val filesBefore = filesUnder(toolsDirectory)
+        // The same Blocked value must come back inside UninstallFailed, and every file of both
+        // tools must still be there with the text it had.
         val event = UninstallStateWorker(listOf(handler), emptyList(), uninstaller).handle(state)
         assertEquals(ChannelEvent.UninstallFailed(blocked), event)
         assertTrue(fileSystem.exists(directory / "bin" / "ide.sh"))
+        assertEquals(filesBefore, filesUnder(toolsDirectory))
     }
 }
